Icons from Icone always come at the image file's own size, so a large picture cannot go on a button or tree node without each caller resizing it. Let callers ask for an icon within a maximum side, keeping proportions and never enlarging. Existing calls must behave as before.

Today getIcone takes only a path and returns new ImageIcon(getImagem(caminho)), so the size of the icon is whatever the file holds. Callers hand that result straight to actions, wizard dialogs and panels, and some cast it to ImageIcon. A screen that needs a smaller picture has to cast, read the dimensions, work out the ratio and scale by itself. That arithmetic belongs next to the loading, because the ImageIcon built here already knows the real width and height.

I add a second form of getIcone that takes the path and a maximum side in pixels. One limit is simpler than a width and a height: two independent numbers would let a caller distort the picture, while one bound on the longer side keeps the proportions. I leave the one-argument form alone, so existing calls still resolve to it. The new form also returns an ImageIcon behind the Icon type, so the cast some callers rely on works here too. Scaling goes through getScaledInstance with SCALE_SMOOTH, which suits shrinking; an animated image may not keep its animation once scaled, and that still has to be checked if anyone wants it.

Take a 640x480 image and a limit of 64. The present getIcone gives a 640x480 icon whatever the caller wants; the new form gives 64x48. A 16x16 image with the same limit comes back at 16x16, since enlarging a small icon only blurs it. An image that fails to load reports -1 for both sides, so with any ordinary limit it falls into that same branch and comes back as the plain icon.

Integer division needs care with very thin images: 200x2 limited to 16 would give a height of 0, which getScaledInstance rejects, so each side is held to at least 1. Tests should pin down the wide, tall and already small cases, the thin one, and the unchanged size from the one-argument call. The class comment describes getIcone as only wrapping the image, so it has to mention the limited form as well.

@@ -4,7 +4,9 @@
  * subfolder groups them by model or screen. Callers take the shared object from getInstancia and
  * pass a path to getIcone or getImagem. getImagem resolves the path through the current thread's
  * context class loader and hands the resulting URL to the default AWT toolkit, and getIcone wraps
- * that image in an ImageIcon. Apart from the lazily created instance the class keeps no state, so
+ * that image in an ImageIcon. When getIcone is also given a maximum side, it shrinks a larger image
+ * to fit, keeping its proportions.
+ * Apart from the lazily created instance the class keeps no state, so
  * the path string passed in is all that decides which file is loaded.
  */
 package br.melvetro.cos.lens.odyssey.components.generic;
@@ -455,6 +457,23 @@
     return new ImageIcon(getImagem(caminho));
   }
 
+  /**
+   * Returns the icon shrunk so that neither side exceeds ladoMaximo pixels, with its proportions
+   * kept. An image that already fits is returned at its own size, never enlarged. Each scaled side
+   * is at least 1 pixel, because getScaledInstance does not accept zero.
+   */
+  public Icon getIcone(String caminho, int ladoMaximo) {
+    ImageIcon original = new ImageIcon(getImagem(caminho));
+    int largura = original.getIconWidth();
+    int altura = original.getIconHeight();
+    int maiorLado = Math.max(largura, altura);
+    if (maiorLado <= ladoMaximo)
+      return original;
+    int novaLargura = Math.max(1, largura * ladoMaximo / maiorLado);
+    int novaAltura = Math.max(1, altura * ladoMaximo / maiorLado);
+    return new ImageIcon(original.getImage().getScaledInstance(novaLargura, novaAltura, Image.SCALE_SMOOTH));
+  }
+
   public Image getImagem(String caminho) {
     // The thread's context class loader is used rather than this class's own loader, so the lookup
     // covers whatever classpath that thread was given.
